This holder stores values that its readers depend on, but it never reports when those values cannot be used. A service option can be built with no image or an empty title, and the list row then shows nothing, with no trace of why. mPrice and price can silently disagree, and setPrice or setOption can store null where a reader expects text. When a row or a price looks wrong, there is nothing in logcat to point at the record that caused it. Suspicious values should leave a short logcat line when they are stored, while behaviour stays exactly the same.

The class is a plain mutable holder, and the two-argument constructor is the path the service list uses. The activity builds entries such as new Peysepar("آژانس", drawable), and the adapter later reads getOption() into a text view and getImage() into an image view. Today the constructor only assigns this.Option = title and this.image = image. If the drawable lookup hands back null, or the title is empty, the object is built without complaint. The row then renders blank, and nothing ties that blank row back to the entry that caused it.

The same silence covers the two price fields. The field comment already says that mPrice and price are independent and that code reading both must write both. Nothing checks whether a caller actually did. setmPrice and setPrice each assign their own field and return. A caller that updates one and forgets the other leaves the record in a state where two readers can show two different amounts.

The header comment notes that every String getter returns text until a setter stores null. setPrice and setOption accept null without any sign, so a later reader that calls a method on the returned value fails far from where the null came in. Option matters most here, because it is what the adapter shows.

I want the holder to describe these states at the moment they arise, using android.util.Log under a single TAG constant. Values, return results and defaults stay exactly as they are. Only logcat output is added. Every getter still returns what it returns today, and every constructor still fills the same fields. The calls in the activity and the adapter compile and behave as before.

For the constructor I log a warning when title is null or empty, and a separate warning when image is null. The second warning includes the title, so the message names which option has no picture. setImage gets the same null warning, because it is the other way an image can go missing. getImage itself stays silent. The adapter probably calls it on every bind, so logging there would repeat the same line on every scroll. setOption warns on null or empty for the same reason as the constructor.

For the price fields, the obvious alternative is to derive one from the other, for example by writing String.valueOf(mPrice) into price inside setmPrice. The field comment rules that out: the two are documented as independent, and price may carry a formatted amount that callers build themselves. Coupling them would change results that readers get today. So I only observe. A private helper, checkPriceConsistency, runs after each setter. It returns quietly when price is null or blank after trimming. It also returns quietly when Integer.parseInt cannot read the trimmed text, which covers separators and currency text. Only when price parses to a whole number that differs from mPrice does it write a line naming the setter and both values.

That check has a known weakness. A caller that correctly updates both fields on an already filled instance passes through a moment where they disagree, and the first of the two setters triggers the line. For that reason the price line is Log.d rather than Log.w. It is useful while tracing a wrong amount, but it should not read as an error in a normal warning-level filter. The missing-image, empty-option and null-price cases are never transient, so they stay at Log.w. setPrice logs the null case itself before running the helper, which then returns early on null. That way one null produces one warning and no parse attempt.

Some examples show the effect. Under the present lines, new Peysepar("پیک", null) produces an object whose getImage() is null and writes nothing. Under the new lines it writes a warning saying the record was created without an image for option "پیک", and getImage() still returns null. On a fresh instance, setmPrice(5000) followed by setPrice("4000") today leaves mPrice at 5000 and price at "4000" in silence. With the change, setmPrice(5000) logs nothing, because price is still the initial empty text. setPrice("4000") then logs a debug line that setPrice left mPrice=5000 and price="4000" out of step. A later setPrice("5,000") logs nothing, because that text does not parse. The fields hold the same values as before in every case.

The mPrice field comment needs one more sentence so it stays accurate. It should say that a debug line is written when price holds a plain whole number that differs from mPrice after either setter, and that nothing is corrected. The header comment and the getImage comment remain true as written: images are still null unless supplied, and strings still become null only when a setter stores null.

The remaining edge cases are simple. A null title in the constructor goes through string concatenation in the image message and prints as null, which is acceptable for a diagnostic. The empty-title check guards against null before calling isEmpty. Negative prices and zero are compared like any other number, and mPrice starting at 0 against price starting at "" never logs, because empty text is skipped. The helper reads both fields directly and changes neither. The TAG is a private static final String, so it adds no per-instance state and exposes no new name to other files.

A test should pin down three things. First, every getter returns the same value before and after each setter, including null for price and Option. Second, the consistency helper stays quiet for empty, null and non-numeric price text, and speaks only when parsed text differs from mPrice. Third, the two-argument constructor still puts its title into Option and leaves title empty. Under Robolectric, ShadowLog can assert the exact messages and levels: a warning for a null image, a warning for an empty option, and a debug line for the 5000 against "4000" case.

I leave the other String setters alone. Only price and Option have readers whose failure mode is visible today: the price pairing and the adapter's text view. Spreading null warnings across every setter would add noise without a concrete reader that suffers. The change stays limited to the import and tag, the mPrice comment, the constructor, the two price setters, setOption, and setImage together with the new helper at the end of the class.

@@ -8,17 +8,25 @@
 package com.miteza.kanonrelief.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class Peysepar {
 
     /**
+     * Logcat tag for the lines this holder writes when it is given values its readers cannot
+     * use as they are. Logging never changes what any getter returns.
+     */
+    private static final String TAG = "Peysepar";
+
+    /**
      * These initializers are the values a new instance reports before any setter runs.
      */
     private int Id = 0;
 
     /**
      * mPrice and price are independent: setting one never updates the other, so code that reads
-     * both must write both.
+     * both must write both. When price holds a plain whole number that differs from mPrice after
+     * either setter runs, a debug line is written to logcat; nothing is corrected.
      */
     private int mPrice = 0;
 
@@ -98,6 +106,12 @@
     public Peysepar( String title, Drawable image) {
         this.Option = title;
         this.image = image;
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Peysepar created with an empty option title; getOption() has no text to show");
+        }
+        if (image == null) {
+            Log.w(TAG, "Peysepar created without an image for option \"" + title + "\"");
+        }
     }
 
     public int getId() {
@@ -114,6 +128,7 @@
 
     public void setmPrice(int mPrice) {
         this.mPrice = mPrice;
+        checkPriceConsistency("setmPrice");
     }
 
     public String getPrice() {
@@ -122,6 +137,10 @@
 
     public void setPrice(String price) {
         this.price = price;
+        if (price == null) {
+            Log.w(TAG, "setPrice stored null; getPrice() will return null instead of text");
+        }
+        checkPriceConsistency("setPrice");
     }
 
     public String getShopperID() {
@@ -262,6 +281,9 @@
 
     public void setOption(String option) {
         Option = option;
+        if (option == null || option.isEmpty()) {
+            Log.w(TAG, "setOption stored an empty option title; getOption() has no text to show");
+        }
     }
 
     public int getType() {
@@ -321,5 +343,30 @@
 
     public void setImage(Drawable image) {
         this.image = image;
+        if (image == null) {
+            Log.w(TAG, "setImage stored null for option \"" + Option + "\"");
+        }
+    }
+
+    /**
+     * Logs a debug line when price holds a plain whole number that differs from mPrice. Null or
+     * blank text and text that is not a plain number (for example with separators) are not
+     * compared, because the two fields may hold different formats. A caller that updates both
+     * fields in turn may see one line between the two calls.
+     */
+    private void checkPriceConsistency(String setter) {
+        if (price == null || price.trim().isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsed != mPrice) {
+            Log.d(TAG, setter + " left mPrice=" + mPrice + " and price=\"" + price
+                    + "\" out of step; set both when either changes");
+        }
     }
 }
